The email step of the sign-up can show no question at all. When the remotely tunable title holds an empty value, that emptiness reaches the heading, even if another usable text is at hand. A missing, blank or non-text title should never be displayed: the screen should use the other tweak value if it is usable, and otherwise the default question. A usable configured title must keep appearing as it does today.

The title for "email_step_question" is built by two successive reads into one variable. It starts as null, takes tweakValue.c if that casts to String, and is then overwritten by tweakValue.b if that casts too. The swallowed ClassCastException covers a value of the wrong type, but not a null, because a null casts to String without complaint. So a null in b wipes out a good text already taken from c, and if neither value is a String the variable simply stays null. Either way the result goes straight into setBigTitle. A blank string passes through in the same manner. On a screen that asks a single question, that probably leaves the user facing an input with no explanation; how setBigTitle treats null still has to be checked.

Two inputs show it. With c holding "Your email?" and b null, the present lines first set the title to "Your email?" and then replace it with null. Under the new rule b is rejected, c is accepted and the heading reads "Your email?". With c holding the integer 3 and b holding two spaces, the present lines end with the two spaces as the title; the new rule rejects both and shows questionText.

The smallest fix would be a null check just before setBigTitle, falling back to questionText. I don't want that alone, because it would skip a usable c value whenever b is null, and it would let blanks through. I prefer to state the order outright: b if it is usable, then c, then questionText. That keeps the precedence the two reads already express, since b wins today whenever it is a String. questionText is the natural last resort, as it is already the text passed to tweaks.b for this same key. Usable means a String with something left after trimming, so an instanceof test replaces the two empty catch blocks. The type mismatch they absorbed is still tolerated, only without an exception. The trimming serves the check only; the chosen text is displayed exactly as configured, including any surrounding spaces.

The one result somebody might miss is a deliberately blank tweak: it hides the heading today and will now give way to c or the default. I consider that right for a step whose heading is the question itself. Nothing changes for callers. NavigationObserver creates the fragment with the no-argument constructor, and the selection can sit in private static helpers that need no fragment state.

A test should pin the order and each rejection: a usable b beats a usable c; a null, blank or non-String b yields c; and when both are unusable the heading equals questionText. The case of a non-String b with a good c deserves its own check, because it already works and must go on working. Since the helpers are private, these checks probably go through the heading after view setup, with the tweak values controlled by the test.

@@ -76,20 +76,7 @@
         b5.i.a.b.i0 tweaks = b5.i.a.b.p.c_4;
         tweaks.b("email_step_question", questionText, null, null, 4);
         b5.i.a.b.i0.b tweakValue = b5.i.a.b.i0.a(tweaks, "email_step_question");
-        // title starts as null. A ClassCastException on either read is swallowed and leaves title
-        // as it was.
-        String title = null;
-        try {
-            title = (String) tweakValue.c;
-        } catch (ClassCastException e) {
-        }
-        try {
-            // The b value is read last, so it replaces the c value whenever it casts to String,
-            // and a null there also casts.
-            title = (String) tweakValue.b;
-        } catch (ClassCastException e) {
-        }
-        singleQuestionForm.setBigTitle(title);
+        singleQuestionForm.setBigTitle(resolveTitle(tweakValue, questionText));
         final AppCompatEditText inputText = getBinding().emailField.getInputText();
         // The input gets focus before it is passed with the context to the helper on the next
         // line.
@@ -116,6 +103,24 @@
         getBinding().nextButton.setOnClickListener(new EmailNextClickListener(this, inputText));
     }
 
+    // Picks the question title, so that the step never shows up without a question
+    private static String resolveTitle(b5.i.a.b.i0.b tweakValue, String questionText) {
+        // The b value takes precedence over the c value. The default text is used only when
+        // neither of them can serve as a title.
+        if (isUsableTitle(tweakValue.b)) {
+            return (String) tweakValue.b;
+        }
+        if (isUsableTitle(tweakValue.c)) {
+            return (String) tweakValue.c;
+        }
+        return questionText;
+    }
+
+    // A tweak value can be null, blank or of another type, and none of these is a title
+    private static boolean isUsableTitle(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
